Every PRBS measurement run records Scheduled start and end rows for a latency phase, even at sites where the latency step is never carried out. Those rows would then stay Scheduled and suggest that something is still to come. Let an operator leave the latency phase out of the seeded rows by setting the system property servicetesting.prbs.latencyPhase to false. Without that setting, nothing changes.

Before the A-Z generation command executes, preExecutionProcess writes the test's bookkeeping in one go: a BERMEASUREMENTRESULT row as INPROGRESS, then start and end rows for PRBS_AZ, PRBS_ZA and LATENCY, all as Scheduled with the same timestamp. The two latency inserts are as unconditional as the generation ones. On an installation that does not run the latency step, LATENCY_STARTTIME and LATENCY_ENDTIME are promises nobody keeps, and whatever reads the rows has no way to tell a phase that is late from one that was never meant to happen.

The choice belongs where the rows are created, because that is where the plan of the test gets written down. Removing the rows afterwards would leave a window in which they exist, and giving them another status text would introduce a stored value that readers probably do not know. A flag on the request would suit a per-test choice, but whether a site measures latency at all is a property of the installation, and the request type would have to grow for it. A JVM system property needs nothing beyond the standard library. I read it when the rows are about to be written, so each run follows the value in force at that moment.

The default has to be today's behaviour. With servicetesting.prbs.latencyPhase unset, the present code writes seven data rows and the new code writes the same seven, in the same order and with the same arguments. With the property set to false, the present code still writes seven since it never looks, while the new code writes five: the BER row and the four PRBS rows. Only the word false turns the phase off, ignoring letter case and surrounding blanks, so " False " also gives five rows. An empty value or something like "no" keeps all seven; I prefer a typing mistake to leave the full record rather than silently drop part of it.

The setting governs only the seeded rows. It does not stop a latency measurement from being started, and the code that does so probably updates these rows later, so it still has to be checked how that code copes when they are absent. An operator should therefore use the setting only where latency really is not run. The cleanup through deleteServiceTestResults still follows the inserts in both cases. The comment that counts six Scheduled rows becomes wrong once two of them are optional, so it has to be reworded too. The setter mapper recognises this command by its type, which does not change.

A test with a mocked helper should pin down both sides: with the property unset, LATENCY_STARTTIME and LATENCY_ENDTIME are each inserted once as Scheduled; with it set to false, neither is inserted while the four PRBS rows and the BER row still are. An unrecognised value such as "no" deserves a case as well, and the test must restore the property afterwards, because it is shared by the whole JVM.

@@ -28,6 +28,11 @@
 public class PRBSMeasurementConfigureGenerationAZCmd extends AbstractCmd 
 {
 	private static Logger logger = LoggerFactory.getLogger(PRBSMeasurementConfigureGenerationAZCmd.class);
+	 /**
+	  * System property for installations that do not run the latency step. The value false leaves
+	  * the latency rows out of the seeded test data; unset or any other value keeps them.
+	  */
+	 private static final String LATENCY_PHASE_PROPERTY = "servicetesting.prbs.latencyPhase";
 	 /**
 	  * Set only by processCommandBeforeStoring. It stays null when the acted-upon object is not a
 	  * ServiceTestingRequestData, and preExecutionProcess then skips all bookkeeping.
@@ -95,16 +100,18 @@
 			// Creates the result row for this test in INPROGRESS state, with the dash and UNLOCKED
 			// values the helper receives.
 			stHelper.insertServiceTestResult(commandInput.getTestId(), commandInput.getSupportedTestSignal(), commandInput.getConnectId(), commandInput.getInvarientConnId(), stHelper.INPROGRESS, "-", "UNLOCKED");
-			// Seeds one INPROGRESS BER row and six Scheduled start and end rows for the A-Z, Z-A
-			// and latency phases. All of them share one timestamp and carry NA for direction and
-			// result.
+			// Seeds one INPROGRESS BER row and four Scheduled start and end rows for the A-Z and
+			// Z-A phases, plus two for the latency phase unless it is switched off. All of them
+			// share one timestamp and carry NA for direction and result.
 			stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), "BERMEASUREMENTRESULT", stHelper.INPROGRESS, "NA", time,"NA");
 			stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), "PRBS_AZ_STARTTIME", "Scheduled", "NA", time,"NA");
 			stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), "PRBS_AZ_ENDTIME", "Scheduled", "NA", time,"NA");
 			stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), "PRBS_ZA_STARTTIME", "Scheduled", "NA", time,"NA");
 			stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), "PRBS_ZA_ENDTIME", "Scheduled", "NA", time,"NA");
-			stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), "LATENCY_STARTTIME", "Scheduled", "NA", time,"NA");
-			stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), "LATENCY_ENDTIME", "Scheduled", "NA", time,"NA");
+			if (isLatencyPhaseScheduled()) {
+				stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), "LATENCY_STARTTIME", "Scheduled", "NA", time,"NA");
+				stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), "LATENCY_ENDTIME", "Scheduled", "NA", time,"NA");
+			}
 			// Runs after the new rows are inserted, passing the helper's NoOfDataSets value for
 			// this connection.
 			stHelper.deleteServiceTestResults(commandInput.getConnectId(), stHelper.NoOfDataSets());
@@ -113,4 +120,13 @@
 		return super.preExecutionProcess();
 	}
 
+	/**
+	 * Read for every run, so a changed setting applies to the next test. Only the word false,
+	 * in any letter case and with or without surrounding blanks, switches the phase off.
+	 */
+	private boolean isLatencyPhaseScheduled() {
+		final String setting = System.getProperty(LATENCY_PHASE_PROPERTY, "true");
+		return !"false".equalsIgnoreCase(setting.trim());
+	}
+
 }
